On the system settings screen, tapping the live wallpaper row asks for storage read permission first, but if the user refuses, nothing happens. There is no message and no way forward. This is worse once the user has chosen "don't ask again". From then on, every tap is silently refused by the system and the wallpaper can never be set from this screen.

After a denial, the screen should explain why the permission is needed. When the system will no longer show the prompt, it should take the user to the app's page in system settings so they can grant it there.

Today the wallpaper row works like this. On Android 6.0 and later, clickWallpaper checks READ_EXTERNAL_STORAGE. If it is not granted, the activity calls ActivityCompat.requestPermissions with request code 10. onRequestPermissionsResult then handles only one outcome. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls setWallpaper. Every other outcome falls through silently, and the comment there even says so: "a denial does nothing".

That silence is a real problem because of how the runtime permission system behaves. After the user ticks "don't ask again", or after repeated denials on newer releases, requestPermissions no longer shows a dialog. The callback returns PERMISSION_DENIED at once. So every later tap on rl_wallpaper produces no visible reaction. The label still reads 未开启, and the user has no hint that the fix is in the app's own settings page. The rest of the screen already sends the user to system screens for the accessibility and floating-window rows, so guiding them to the right system screen here fits the screen's purpose.

To tell the two kinds of denial apart, I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used for the request. Called right after a denial, it returns true when the system would still show the prompt next time. In that case a short toast saying the live wallpaper needs storage read permission is enough, and the user can tap again. It returns false when the prompt is suppressed. In that case the only way to grant the permission is the app details page, so I show a toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

I considered doing the rationale check in clickWallpaper, before requesting. Before the very first request the method also returns false, so that check cannot tell "never asked" from "permanently refused" without keeping a stored flag. Checking in the result callback avoids any new persisted state. A refused request still comes back through onRequestPermissionsResult immediately, so one place handles both cases.

Opening the details page goes into a small private helper next to setWallpaper. Some ROMs may not resolve ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity would then throw. So the helper checks intent.resolveActivity(getPackageManager()) first and falls back to a toast telling the user to enable storage permission in system settings.

Some edge cases need care. An empty grantResults array, as when the request is interrupted, must still do nothing. It is neither a grant nor a user denial, so the new denial branch also requires grantResults.length > 0. On releases below M, code 10 is never requested, so the new branch cannot be reached there. When the user comes back from the details page, onResume already re-runs flushPermissionStatus. I do not start setWallpaper automatically on return, because the user may have changed nothing. They tap the row again, and with the permission granted the existing else branch in clickWallpaper runs. Other request codes, including the 1003 used for the floating window, are untouched. I also correct the inline comment in the result handler and the class header so they describe the new denial behaviour.

Two examples. With requestCode 10 and grantResults {PERMISSION_DENIED} while the rationale check returns true, the present code does nothing. The new code shows "设置动态壁纸需要读取存储权限" and stays on the screen. With the same denial while the rationale check returns false, the present code again does nothing. The new code shows "存储权限已被拒绝，请在设置中手动开启" and opens the app's details page. With grantResults {PERMISSION_GRANTED}, both versions call setWallpaper. With an empty array, both do nothing.

A test should pin down these four outcomes of onRequestPermissionsResult for code 10. Specifically: a grant starts the live wallpaper intent, a denial with the rationale flag set only toasts, a denial without it fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app id, and an empty result starts nothing. It should also check that an unresolvable details intent leads to the fallback toast rather than a crash.

@@ -4,7 +4,9 @@
  * onResume, so returning from a settings screen refreshes all three labels. A receiver registered
  * in initViews also marks accessibility as on as soon as the "BROADCAST_OF_ACCESSIBILITY" action
  * arrives. The wallpaper path first asks for storage read permission where runtime permissions
- * apply, and a grant for request code 10 goes on to setWallpaper. A feed ad placed in frameLayout
+ * apply, and a grant for request code 10 goes on to setWallpaper. A denial explains why the
+ * permission is needed, and a denial the system will no longer ask about opens the app's details
+ * page in system settings so the user can grant it there. A feed ad placed in frameLayout
  * is created together with the receiver and destroyed in onDestroy.
  */
 package com.hh.keyboard.activity;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -154,6 +158,19 @@
         startActivity(intent);
     }
 
+    /***
+     * 打开应用详情页，用于用户勾选“不再询问”后手动授予存储权限
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(this, "请在系统设置中为应用开启存储权限");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -167,9 +184,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 10) {
             // An empty result array, as when the request is interrupted, is skipped by the length
-            // check. Only a grant continues, and a denial does nothing.
+            // checks, so it neither continues nor counts as a denial.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setWallpaper();
+            } else if (grantResults.length > 0) {
+                // 拒绝后系统仍会再次询问时，只提示原因；勾选“不再询问”后，引导去应用详情页手动开启
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    ToastUtil.showToast(this, "设置动态壁纸需要读取存储权限");
+                } else {
+                    ToastUtil.showToast(this, "存储权限已被拒绝，请在设置中手动开启");
+                    openAppDetailsSettings();
+                }
             }
         }
     }
